Marking cached notifications as read does far more work than it needs to. Marking everything as read rebuilds every cached notification from its JSON, including those already read. It then posts a separate change signal for each one it updates, so listeners may reload the list many times for one user action. Marking a single notification also decodes the whole cache, so one damaged payload elsewhere makes it fail.

Marking should decode only the notifications it changes and signal once per call, or not at all when nothing changes. Loading and saving should behave as they do now.

Both relink methods start from loadNotifications, which runs selectNotifications with mapNotification as the mapper. That mapper receives all sixteen columns, ignores fifteen of them and decodes payload. By the time relinkNotifications can ask whether a readAt is blank, or relinkNotification can compare a resolveId, every payload in the table has already gone through decodeFromString.

The second cost comes after the selection. relinkNotifications calls saveNotification for each unread notification, and saveNotification ends by posting to ReplayBus32.defaultBus. The comment above the method states the result itself: three unread rows give three signals. The notification screens reload on that signal, and a reload goes through loadNotifications again, so each extra signal can mean another decode of the whole cache. Whether the bus merges signals that arrive close together still has to be checked, but the repository should not rely on that.

Take a cache of 200 rows of which three are unread, and a call to relinkNotifications with "2024-05-01T10:00:00Z". At present that is 200 payload decodes, three inserts and three signals. With the new code it is three decodes, three inserts and one signal. If all 200 rows are already read, the present code still decodes 200 payloads and then writes nothing, while the new code decodes none, writes nothing and stays silent.

The information needed to choose the rows is already in the table. The insert stores id and isRead next to payload, and the mapper is handed both. So I let the mapper return a small private CachedRow holding id, a Boolean for isRead and the raw payload, and I move the decoding into its own function, decodeRow. loadNotifications then decodes every row in query order and returns the same list as before, while the relink methods filter first and decode afterwards.

The alternative would be a dedicated query for unread rows, or an update statement that sets the read columns directly. The first means changing the query definitions outside this class. The second would leave payload behind with the old readAt, and because loadNotifications restores from payload alone, the notification would come back as unread. Rewriting the whole row from a decoded copy keeps the columns and the payload in agreement, so I keep that approach and reduce only how many rows go through it.

Another option is to keep mapNotification as it is and add a second mapper for the relink methods. That would repeat the sixteen-parameter list only to return a different type. One mapper with a cheap result serves both uses. It does depend on the generated selectNotifications being generic in its mapper's result type, as generated queries of this kind normally are.

Selecting on the isRead column instead of on the decoded readAt is the one step that needs care. Both values go into the same insertNotification call, so they agree as long as the isRead passed there is derived from readAt with the same null-or-blank rule. That derivation has to be confirmed, and so does the assumption that no other code writes the isRead column on its own. Given both, a row with isRead 0 is exactly a row the old loop would have picked.

The id lookup is safer still. The present comment says that resolveId is the value saveNotification stores as the id column, and the first lines of the write compute id from normalized.resolveId(). Comparing the column with the requested id therefore finds the same row without decoding any other. A blank id still returns before anything is read, and an unknown id still writes nothing and posts nothing.

To signal once, the insert has to be separable from the signal. I split saveNotification so that a private writeNotification does the normalising and the insert, and saveNotification calls it and then posts. Anyone who calls saveNotification directly still gets one row and one signal per call. Only the relink path uses the quiet version, through a shared markRead that takes a list of rows and the new readAt.

markRead decodes and copies the whole batch before it writes anything. This preserves a useful property of the present code, where the full load comes before the first save: an unread row with a malformed payload makes the call throw while the table is still untouched. If I decoded and wrote in turn, the same bad row could leave the batch half marked.

Writes can fail too. Today, if the third insert throws, the first two rows have already been signalled. With one signal placed plainly after the loop, that failure would leave two changed rows that no listener hears about. So markRead records whether any write succeeded and posts in a finally block. The exception still reaches the caller, and listeners learn about the rows that did change. An empty batch never sets that flag, so it posts nothing.

The effect of damaged data also narrows. Suppose row "a" has the payload "{" and row "b" is healthy and unread. Today relinkNotification("b", readAt) throws, because the load decodes "a" as well. With the new code only the payload of "b" is decoded, so "b" is marked and one signal goes out. If "a" has isRead 1, relinkNotifications succeeds too, and if "a" is unread it still throws. loadNotifications keeps failing on such a row, because silently dropping entries from the list is a separate decision.

Callers need no change. I know that the mark-all call and the list load both run on a background dispatcher, and the signatures they use stay as they are. What a listener can notice is the timing: in a batch the signal now comes after the last write instead of after each one, so a reload started by it sees the finished state. Marking a single notification that already has a readAt still replaces that value. The comments that describe per-row signals and relinking by a full load become false, so they have to be rewritten.

Tests should pin down the signal count first: three unread rows among several read ones give one signal, and a fully read cache gives none. They should check that an earlier readAt survives relinkNotifications, that relinkNotification works beside a row with a broken payload, and that an unread broken payload makes relinkNotifications throw with no row changed. One more case should make a later insert fail and expect exactly one signal for the rows written before it.

@@ -1,9 +1,10 @@
 /*
  * Keeps notifications in a local table and brings them back. saveNotification writes one column
  * per field plus a JSON payload of the whole notification, while loadNotifications rebuilds each
- * notification from the payload alone. Each save and clearAll posts to ReplayBus32.defaultBus so
- * listeners can reload. The two relink methods mark notifications as read by loading them, copying
- * each with a new readAt and saving it again.
+ * notification from the payload alone. Each save, each clearAll and each relink that writes posts
+ * once to ReplayBus32.defaultBus so listeners can reload. The two relink methods mark notifications
+ * as read by picking rows on their id and isRead columns, decoding only those payloads and writing
+ * them back with a new readAt.
  */
 package app.notifications
 
@@ -30,11 +31,16 @@
     }
 
     fun loadNotifications(): List<AppNotification> {
-        return database.notificationCacheQueries.selectNotifications(::mapNotification).executeAsList()
+        return loadRows().map { decodeRow(it) }
     }
 
-    // Cached rows are restored from their serialized payload column.
-    private fun mapNotification(
+    // Reads the table without decoding any payload, so callers can pick rows first.
+    private fun loadRows(): List<CachedRow> {
+        return database.notificationCacheQueries.selectNotifications(::mapRow).executeAsList()
+    }
+
+    // Keeps the columns that rows are picked by, and the payload they are restored from.
+    private fun mapRow(
         id: String,
         title: String,
         body: String,
@@ -51,41 +57,62 @@
         readAt: String?,
         notificationType: String,
         eventTimestamp: String
-    ): AppNotification {
-        // Every column except payload is ignored here, so a malformed payload makes
-        // decodeFromString throw and fails the whole load.
-        return encoder.decodeFromString(notificationSerializer, payload)
+    ): CachedRow {
+        return CachedRow(id, isRead != 0L, payload)
+    }
+
+    // Cached rows are restored from their serialized payload column alone, so a malformed payload
+    // makes decodeFromString throw and fails the load or relink that needs the row.
+    private fun decodeRow(row: CachedRow): AppNotification {
+        return encoder.decodeFromString(notificationSerializer, row.payload)
     }
 
     /**
-     * Only notifications whose readAt is null or blank get the new readAt; earlier readAt values
-     * are kept. Each save posts its own bus signal, so three unread rows give three signals.
+     * Only rows whose isRead column is 0 get the new readAt; rows already read are neither decoded
+     * nor rewritten, so earlier readAt values are kept. The whole batch posts one bus signal, so
+     * three unread rows give one signal and a cache without unread rows gives none.
      */
     suspend fun relinkNotifications(readAt: String) {
-        val notifications = loadNotifications()
-        val unread = mutableListOf<AppNotification>()
-        for (notification in notifications) {
-            if (notification.readAt.isNullOrBlank()) {
-                unread.add(notification)
-            }
-        }
-        val it = unread.iterator()
-        while (it.hasNext()) {
-            saveNotification(it.next().copy(readAt = readAt))
-        }
+        val unread = loadRows().filter { !it.isRead }
+        markRead(unread, readAt)
     }
 
     suspend fun relinkNotification(id: String, readAt: String) {
         if (id.isBlank()) {
             return
         }
-        // Matches on resolveId, the same value saveNotification stores as the id column; if
-        // nothing matches, nothing is written.
-        val match = loadNotifications().firstOrNull { it.resolveId() == id } ?: return
-        saveNotification(match.copy(readAt = readAt))
+        // Matches on the id column, where writeNotification stores the resolveId value, so no other
+        // payload is decoded; if nothing matches, nothing is written.
+        val match = loadRows().firstOrNull { it.id == id } ?: return
+        markRead(listOf(match), readAt)
+    }
+
+    private fun markRead(rows: List<CachedRow>, readAt: String) {
+        // The whole batch is decoded before the first write, so a malformed payload throws while
+        // the table is still unchanged.
+        val notifications = rows.map { decodeRow(it).copy(readAt = readAt) }
+        var written = false
+        try {
+            for (notification in notifications) {
+                writeNotification(notification)
+                written = true
+            }
+        } finally {
+            // Rows written before a failing write are still announced.
+            if (written) {
+                ReplayBus32.defaultBus.q(Unit)
+            }
+        }
     }
 
     fun saveNotification(notification: AppNotification) {
+        writeNotification(notification)
+        // The notification screens reload when a notification is kept.
+        ReplayBus32.defaultBus.q(Unit)
+    }
+
+    // Writes the row without posting to the bus; the caller posts once for all it has written.
+    private fun writeNotification(notification: AppNotification) {
         val normalized = notification.withResolvedId()
         val queries = database.notificationCacheQueries
         val id = normalized.resolveId()
@@ -106,8 +133,6 @@
         val notificationType = normalized.notificationType
         val eventTimestamp = normalized.eventTimestamp
         queries.insertNotification(id, title, body, storeId, orderCode, status, amount, receivedAt, isRead, orderId, orderNumber, source, payload, readAt, notificationType, eventTimestamp)
-        // The notification screens reload when a notification is kept.
-        ReplayBus32.defaultBus.q(Unit)
     }
 
     /** Forgets every kept notification. */
@@ -123,5 +148,8 @@
     val appDatabase: Database get() = database
 }
 
+// One cached row, cut down to what picking and decoding a notification needs.
+private class CachedRow(val id: String, val isRead: Boolean, val payload: String)
+
 @Suppress("UNCHECKED_CAST")
 private val notificationSerializer = AppNotification.Companion.serializer() as KSerializer<AppNotification>
